The spoken-test list can get into a wrong state when refresh gestures overlap. All loads share one request and one flag that says whether the answer should replace or extend the list. If the user pulls down while the next page is still loading, or pulls up while a refresh is running, an answer can be read with the wrong flag. Rows can then be duplicated, or the list can be replaced by a later page. While a page is loading, further pulls and reloads should be ignored. A pull-up on an empty list should not leave the footer spinner running.

Every load in this fragment goes through the single `request` field. `loadData`, the header listener and the footer listener each write `isPullDown` and the release time, then call `request`. The answer is routed through `onSuccess` to `updateView`, which reads `isPullDown` only when the response arrives. `true` clears `dataList` before adding the page, and `false` appends it. That flag is the only record of what a response was asked for, and any later gesture can overwrite it before the earlier answer comes back.

Take a list of 10 rows whose last release time is R. The user pulls up, so `isPullDown` becomes false and the release time becomes R. Before that answer arrives, the user pulls down, which sets `isPullDown` back to true and the release time to -1. SpokenRequest might drop the earlier call or might let both complete. Either way, whatever page returns next is read with `isPullDown` true. If the page for cursor R comes first, the ten visible rows are replaced by the page that should have followed them. The reverse order is worse. A header refresh is in flight, the user reaches the bottom and pulls up, and `isPullDown` flips to false. The first page then comes back and is appended, so the list shows 20 rows with the first 10 repeated.

The footer listener has a related gap. When `dataList` is empty it does nothing. No request goes out, so `finish()`, the only place that calls `onFooterLoadFinish`, never runs for that gesture. The footer indicator is probably left spinning until some later request ends.

The fix I want is to allow only one page load at a time. A private `isRequesting` flag is set just before each `request` call. It is set before the call and not after, in case the request answers synchronously, for example from a cache. The flag is cleared in `finish()`. `finish()` already runs at the end of a request to stop the header and footer indicators, and it probably runs after both success and failure. Clearing the flag there means both outcomes release the lock, and the reset happens after `onSuccess` has already consumed `isPullDown`.

There is an alternative: snapshot the mode per call, or let the newest gesture win. That would depend on how SpokenRequest treats a second `request` on the same object, and I would rather not rely on that. It could also still let a stale page land. Ignoring the new gesture is simpler and matches what the user sees, since an indicator is already running.

A rejected gesture still has to clean up, because the pull view has already started its animation. The header listener calls `onHeaderRefreshFinish` and returns. The footer listener merges the busy case with the existing empty-list case: both call `onFooterLoadFinish` and return, which fixes the stuck spinner too. `loadData`, and through it `click()`, keeps its `super.loadData()` call but returns before touching `isPullDown` while a load is running. A tap on the tab during a footer load therefore cannot turn that footer page into a replacement. The comment on the shared request gains a note that only one call is in flight at a time. The footer's existing comment about using the last row's release time as the cursor stays. `onActivityResult` and `updateView` need no change, and `new StuAllEngFragment()` from the pager adapter is unaffected.

With the new lines, the first example behaves differently. The pull-up sends cursor R and sets `isRequesting`. The pull-down that follows is stopped at once, and the answer is appended as a footer page, giving 20 distinct rows. In the second example, the pull-up during the refresh is finished immediately without a request, and the refresh's answer replaces the list as intended.

A test should start a footer load and, before completing it, fire a header refresh. It should assert that only one request was issued and that the completed page was appended, not used to replace the list. The reverse order needs the same check. Another test should fire a footer load on an empty list and check that the footer's loading state ends. A final test should check that a new load is accepted again after both a successful answer and a failure.

@@ -39,6 +39,12 @@
      */
     private boolean isPullDown = true;
     /**
+     * True from the moment a page is requested until finish() runs. While it is set, further
+     * refreshes, footer loads and reloads are ignored so they cannot overwrite isPullDown or the
+     * release time of the request still in flight.
+     */
+    private boolean isRequesting = false;
+    /**
      * The adapter holds this same list, so changing it and calling notifyDataSetChanged redraws
      * the rows.
      */
@@ -53,15 +59,21 @@
     @Override
     protected void loadData() {
         super.loadData();
+        if (isRequesting) {
+            // A page is still loading; starting over now would let its response be read with the
+            // wrong isPullDown.
+            return;
+        }
         // Resets paging to the first page, so the response replaces the list.
         isPullDown = true;
         request.setReleaseTime(-1);
+        isRequesting = true;
         request.request();
     }
 
     /**
      * A single request is reused by loadData and both refresh listeners; its release time is set
-     * just before each call.
+     * just before each call, and only one call is in flight at a time.
      */
     private SpokenRequest<SpokenItemList> request = new SpokenRequest<SpokenItemList>(33) {
 
@@ -88,8 +100,10 @@
 
         @Override
         protected void finish() {
-            // Stops whichever header or footer indicator is running once the request ends.
+            // Stops whichever header or footer indicator is running once the request ends, and
+            // lets the next refresh or load go out.
             super.finish();
+            isRequesting = false;
             if (refreshView.isRefreshing())
                 refreshView.onHeaderRefreshFinish();
             if (refreshView.isLoading())
@@ -121,21 +135,31 @@
         refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
+                if (isRequesting) {
+                    // Another page is loading; drop this pull and stop its indicator.
+                    refreshView.onHeaderRefreshFinish();
+                    return;
+                }
                 isPullDown = true;
                 request.setReleaseTime(-1);
+                isRequesting = true;
                 request.request(false);
             }
         });
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                if (!dataList.isEmpty()) {
-                    isPullDown = false;
-                    // The last row's release time serves as the cursor for the next page.
-                    SpokenItemModel bean = dataList.get(dataList.size() - 1);
-                    request.setReleaseTime(bean.getReleaseTime());
-                    request.request(false);
-                }
+                if (isRequesting || dataList.isEmpty()) {
+                    // Nothing is sent, so finish() will not run; stop the footer here instead.
+                    refreshView.onFooterLoadFinish();
+                    return;
+                }
+                isPullDown = false;
+                // The last row's release time serves as the cursor for the next page.
+                SpokenItemModel bean = dataList.get(dataList.size() - 1);
+                request.setReleaseTime(bean.getReleaseTime());
+                isRequesting = true;
+                request.request(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
